Scanning an organization code in a dim room is hard, because the scan screen offers no way to light the code. Users should be able to tap the camera preview to turn the camera light on, and tap again to turn it off. The choice should last while they stay on the scanner, including after a camera change or a further scan, and the light should go out once a code is read. A launching screen should also be able to start with the light on through a boolean `TORCH_ON` intent extra, off by default. Cameras without a light behave as today.

The scan screen depends entirely on what the camera sees, and these lines give the user no influence over the light. When a camera opens, `startCamera` hands it to `mPreview`, shows the surface and sets `mPreviewing`. No flash mode is chosen at that point, so the camera keeps whatever it defaults to, which is normally off. The preview is looked up in `onCreateView` and gets no click handler there. In a dark corridor or a storage room the frames are simply too dark to decode, and the user can only move somewhere brighter.

The natural remedy is the torch flash mode of the `Camera` API this fragment already uses. It gives steady light during preview, unlike the ordinary flash modes, which fire for a still picture. Scanning works from preview frames, so a momentary flash would be of no use here.

For the control I prefer a tap on the preview over a new button. A button would need a layout change and an icon, perhaps with variants for tablets, where the next button is already hidden. The preview is a view, so it can take a click listener directly. It is the largest target on the screen and the user is already looking at it. The cost is that the gesture is not announced anywhere; a hint text can follow later if people miss it. I still have to check that `CameraPreview` does not set a click listener of its own.

The next question is where the choice lives. A field in the fragment is the obvious place, but `QrScannerActivity` creates a new `OrganizationQrScanFragment` and passes it the camera id through `setCamId`, so a camera change probably brings a new fragment with fresh fields. Someone scanning several codes in the dark would then lose the light each time the scanner reopened.

So I keep the choice in the activity's intent, under a boolean extra called `TORCH_ON`. The activity outlives its fragments, and its intent is reachable from each of them without touching another class. The same extra doubles as the launch option: a screen that knows it is used in poor light can set it to true beforehand. With no extra the default is false, so existing launches start dark as they do now. I also do without a mirrored boolean field, because two copies of one choice can drift apart.

Not every camera has a torch. `getSupportedFlashModes` returns null when flash is not supported, which is typical for a front camera, and a list may also exist without the torch mode. Both cases have to be a quiet no. The helper therefore answers whether the light was really set, and the tap stores the new choice only on a yes. I ask for the torch mode in the list even when switching off, so that a camera which only offers "off" cannot wipe a choice made on the other one.

Take the rear camera with no extra, and one tap. Under the present lines the tap reaches no handler in this fragment and the flash mode stays as it was. Under the new lines `isTorchWanted` gives false, so `toggleTorch` asks for true; the supported modes include "torch", the parameters are set, and `TORCH_ON` becomes true. A second tap reads true, sets "off" and stores false.

Now take a front camera whose supported flash modes are null, opened while `TORCH_ON` is true from the rear one. At present such an extra has no meaning. With the new lines `startCamera` tries to light it, `applyTorch` returns false, and the preview carries on unlit. A tap also gets false and leaves the extra at true, so the rear camera comes back lit when it is opened again.

Focus needs care. The header describes a focus loop that re-arms itself every 500 ms while previewing, so a tap can easily land in the middle of a focus attempt, and some drivers reject new parameters at that moment. I cancel the attempt before setting the flash mode. A cancelled attempt may never report back, which would end the loop, so I post `doAutoFocus` again after the same 500 ms. Any pending run is removed first, otherwise each tap could start another loop beside the first.

In `startCamera` I apply the stored choice before the preview receives the camera. No focus attempt can be running on a camera that has only just been opened, so nothing has to be cancelled there. `CameraPreview` probably reads the current parameters and changes only the size when it starts, which would keep the flash mode; that is worth confirming on a device.

Once a symbol is found, the preview stops and the text stays on screen for a second before the activity moves on. A light shining into the user's hand during that second serves no purpose, and not every device puts it out with `stopPreview`. I switch it off explicitly there, without touching the extra, so the next scan starts lit again. Taps during that second are ignored because `mPreviewing` is already false.

Errors follow the style of the file. Setting parameters can throw a `RuntimeException`, and a missing light must never cost the user the scan itself. The helper catches it, logs it and returns false. This matters most in `onPreviewFrame`, where an exception would arrive before the results are read. If lighting fails at opening although the extra is true, the next tap asks for "off" first and the one after tries the light again, which I accept.

Leaving the screen needs nothing extra, since releasing a camera also ends its torch. The header says the release runs before any reopen or switch, and it is a shared step that I would rather not complicate. As for permissions, the camera permission is normally enough for torch mode, though some older devices may also want the flashlight permission in the manifest; that has to be checked outside this class.

A test should pin down the stored choice with a mocked camera. One tap with "torch" among the supported modes leaves `TORCH_ON` true and the flash mode at "torch", and a second tap reverses both. A null list leaves the extra alone and sets no parameters. Opening with the extra true sets the torch before the preview gets the camera. A decoded frame sets "off" while the extra stays true. A launch without the extra never changes the flash mode until somebody taps.

@@ -5,7 +5,8 @@
  * the first non-empty symbol it stops the preview, shows the text and, after a second, hands off
  * to the activity. The open camera is shared by the buttons and several lifecycle callbacks, so
  * releaseCameraAndPreview runs before any reopen or switch. A focus loop re-arms itself every 500
- * ms while previewing.
+ * ms while previewing. Tapping the preview switches the torch of the open camera, and the choice
+ * is kept in the activity's intent under TORCH_ON for the next camera that opens.
  */
 package com.evrabex.platform.userManagement.signup;
 
@@ -36,6 +37,7 @@
 import com.evrabex.platform.views.CameraPreview;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -56,6 +58,16 @@
      * when a camera opens.
      */
     private boolean mPreviewing = true;
+    /**
+     * Boolean extra of the launching intent that starts the scanner with the torch on. It defaults
+     * to false, and a tap on the preview updates it, so a fragment created later for the same
+     * activity picks up the last choice.
+     */
+    public static final String TORCH_ON = "TORCH_ON";
+    /**
+     * Pause before focusing again after the torch was switched, as long as the focus loop's own.
+     */
+    private static final int TORCH_REFOCUS_DELAY_MS = 500;
     private Camera mCamera;
     private CameraPreview mPreview;
     TextView tv_scanData, tv_scanStatus;
@@ -115,6 +127,13 @@
             btn_next.setVisibility(View.GONE);
         }
         mPreview = v.findViewById(R.id.cameraPreview);
+        // The whole preview acts as the torch switch, so no extra button is needed.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         tv_scanData = v.findViewById(R.id.tv_scanData);
         tv_scanStatus = v.findViewById(R.id.tv_scanStatus);
         tv_scanStatus.setText(getString(R.string.scan_data_status_scanning));
@@ -199,6 +218,11 @@
                 // If opening failed, the preview stays detached and mPreviewing keeps its previous
                 // value.
                 if (mCamera != null) {
+                    // The torch is set before the preview gets the camera, while no focus attempt
+                    // can be running yet.
+                    if (isTorchWanted()) {
+                        applyTorch(true);
+                    }
                     mPreview.setCamera(mCamera);
                     mPreview.showSurfaceView();
                     mPreviewing = true;
@@ -221,6 +245,58 @@
     }
 
 
+    private boolean isTorchWanted() {
+        return activity.getIntent().getBooleanExtra(TORCH_ON, false);
+    }
+
+    /**
+     * Switches the torch of the open camera and remembers the choice in the activity's intent.
+     * Without a camera, or once a code has been scanned, the tap is ignored.
+     */
+    private void toggleTorch() {
+        if (mCamera == null || !mPreviewing) {
+            return;
+        }
+
+        // Some drivers reject new parameters during a focus attempt, so it is cancelled first. A
+        // cancelled attempt may not report back, so the focus loop is started again afterwards,
+        // and removing the pending run keeps it a single loop.
+        mAutoFocusHandler.removeCallbacks(doAutoFocus);
+        mCamera.cancelAutoFocus();
+
+        // The choice is stored only if the light really changed, so a tap on a camera without a
+        // torch does not alter what the other camera will do.
+        boolean torchOn = !isTorchWanted();
+        if (applyTorch(torchOn)) {
+            activity.getIntent().putExtra(TORCH_ON, torchOn);
+        }
+
+        mAutoFocusHandler.postDelayed(doAutoFocus, TORCH_REFOCUS_DELAY_MS);
+    }
+
+    /**
+     * Sets the flash mode of the open camera. Returns false if the camera has no torch or refuses
+     * the change; scanning goes on without the light in that case.
+     */
+    private boolean applyTorch(boolean torchOn) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null on cameras without any flash, such as most front cameras.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(torchOn
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "failed to switch torch " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     public boolean isCameraAvailable() {
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
@@ -273,6 +349,11 @@
             mCamera.cancelAutoFocus();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
+            // The light is not needed while the result is shown. The stored choice stays, so the
+            // next scan starts lit again.
+            if (isTorchWanted()) {
+                applyTorch(false);
+            }
             mPreviewing = false;
             SymbolSet syms = mScanner.getResults();
             // Only the first symbol with non-empty text is used, and the return leaves any others
